The live room tests mostly follow a broadcast in which everything is agreed to. Only one co-host request is ever waiting when the doctor accepts, the close confirmation is only ever answered with yes, and the empty-message refusal appears in a comment but is never exercised. A page that admitted every waiting patient, or ended the broadcast whatever the doctor answered, would still pass.

Cover these situations: accepting one of two waiting requests, cancelling the close and then confirming it later, and sending an empty message. Keep every check the current tests make.

The main test walks through a broadcast as a straight line of agreements. It stores one co-host request, accepts it, taps the close button and confirms. Each step checks that the wanted thing happens, and none checks that an unwanted thing stays undone. For a page that is live in front of patients, the second kind of mistake is the worse one, so that is the gap I want to close.

The co-host part shows it most plainly. The test puts a single request into the store under id 990001 with status 0, taps the first row's accept button and waits until that request reads 1. With only one request waiting, accepting this one and accepting everything look exactly the same. If the page sent an acceptance for the whole list, the request would still go from 0 to 1 and the test would pass.

With two requests for the same live, both starting at 0, the two behaviours come apart. A correct page leaves one at 1 and the other at 0, so the statuses add up to 1. A page that accepts both leaves 1 and 1, which adds up to 2 and fails. That sum is a compact way to say that exactly one patient was let in and the other is still waiting, because 0 is the pending value and 1 the accepted one in the lines I am working with.

I deliberately do not say which of the two is accepted. Nothing in these lines tells me how the list orders its rows, and tying the test to newest first or oldest first would pin down something it is not about. So it waits until either request reads 1, runs the main looper once more, and only then adds the two up. The extra idle gives a second acceptance that is already queued a chance to show itself. One that arrived much later over the network could still slip past, and I accept that limit rather than add an arbitrary sleep.

The close confirmation has the same one-sidedness. The present test taps the close view, clicks the positive button of the latest alert dialog, idles the looper, and then expects the page to be finishing and the video label to be back at 视频画面. A page that began shutting down as soon as the close view was tapped, with the dialog as mere decoration, would satisfy all of that. The point of a confirmation is that it can be declined, and nothing declines it.

So one new test answers with the negative button first. After that the page must not be finishing, and the label must still contain 推流中 rtmp://, the same marker the main test uses for a running push. I want both checks, because a page could stay open while having already stopped its stream, and the doctor would then be talking to nobody. The label catches that case and the finishing flag catches the other.

The same test then closes again and confirms. This guards against a cancel that leaves the exit in a dead state, for instance a flag saying the dialog is already up that never gets cleared. The second attempt has to end exactly as the main test's does, with the page finishing and the idle label back. I assume the dialog offers its cancel as the standard negative button, which is probably so given that the positive one is standard; it is worth confirming when the test first runs.

The third gap is smaller. The over-long test carries a comment saying that an over-long message gets the same toast as empty input, yet only the 54-character message is ever sent. The claim about empty input rests on the comment alone. Sending an empty string, expecting 请输入内容 and expecting an adapter count of 0 turns that comment into something that is checked. If the length rule were ever given a message of its own, the two tests would also show separately which of them had changed.

These cases need steps that currently sit inline in the main test: building a request, opening and laying out the co-host list to press the first accept button, and answering the close dialog. Copying them would mean repeating the hand-made measure and layout of the recycler view, which is the most fragile piece here, along with a block of JSON fields. I prefer to give each of the three a small static helper next to send and have the main test go through them as well, so that there is one way to do each step.

The request helper takes the live id, the record id, the uid and the nickname, since those are what set two requests apart. The contents, type and status stay fixed at the values the main test already uses. It returns the JSON object it stores, and that matters: the main test's wait works because it reads the very object that went into the store, and the new test relies on the same property for both of its requests. I keep the record id an int, matching the literal that is passed today.

The list helper keeps the existing sequence as it is: tap, wait for the micro_list fragment, idle, measure, lay out, click in row zero. The close helper takes the dialog button as an argument, because the answer is the only thing that differs between the confirming and the cancelling case. The main test passes the positive button to it and keeps its final assertions untouched.

I considered splitting the main test into one test per topic, since it is long and its name lists four things. I decide against it. It also shows that the steps work one after another, closing with an accepted co-host among them, and separate broadcasts would lose that. Keeping the long walk and placing focused tests beside it costs a few extra broadcasts but gives nothing up.

Some details need care. Each new test uses a phone number that differs from the two already here, and record ids other than 990001, so that data left in the backend by one test does not leak into another; whether tests elsewhere use the same numbers still has to be checked. In the two-request test I also advance the looper by six seconds before opening the list, as the main test does after storing its request, so that both run the list step under the same conditions.

The comment at the top describes send, the main test and a second test that covers the over-long message. With three more tests and three more helpers that description would be wrong, so it has to be rewritten to name the helpers and say what each of the other tests establishes. The only new import is assertFalse. Nothing in the page itself changes, and if one of the new tests fails, that points either to a real fault in the page or to one of the assumptions I have named, and both are worth knowing.

@@ -1,10 +1,13 @@
 /*
  * Runs a doctor's broadcast through the push page against the test backend. broadcast submits a
  * new live with LiveJobsTest's helpers, grants camera and microphone, and returns once the page
- * has loaded its live info. send types into whichever dialog opened last and confirms it. The main
- * test checks chat both in the page and in the IM group, then writes a viewer count and a co-host
- * request straight into the backend store, accepts the request and closes the page. The second
- * test checks that an over-long message is refused.
+ * has loaded its live info. send types into whichever dialog opened last and confirms it.
+ * requestCoHost stores a pending co-host request, acceptFirstCoHost accepts the top one in the
+ * page's list, and close taps the exit and answers its confirmation. The main test checks chat
+ * both in the page and in the IM group, then writes a viewer count and a co-host request straight
+ * into the backend store, accepts the request and closes the page. The other tests check that
+ * accepting one of two requests leaves the other pending, that a cancelled close keeps the
+ * broadcast going, and that over-long and empty messages are refused.
  */
 package com.cyteza.app.common.mlvb;
 
@@ -40,6 +43,7 @@
 import static com.cyteza.app.testing.Screens.lastToast;
 import static com.cyteza.app.testing.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,38 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.et_input_message)).setText(text);
         input.findViewById(R.id.confrim_btn).performClick();
+    }
+
+    private static JSONObject requestCoHost(String liveId, int id, String uid, String nickname) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("liveId", liveId);
+        request.put("uid", uid);
+        request.put("nickname", nickname);
+        request.put("contents", "想请教用药");
+        request.put("type", 1);
+        // Status 0 is a request still waiting for an answer.
+        request.put("status", 0);
+        Backend.start().getStore().put("live/micro", id, request);
+        return request;
+    }
+
+    private static void acceptFirstCoHost(LivePushPlayActivity push) throws Exception {
+        tap(push, R.id.iv_ctm);
+        Backend.waitFor(() -> push.getSupportFragmentManager().findFragmentByTag("micro_list") != null);
+        DialogFragment list = (DialogFragment) push.getSupportFragmentManager().findFragmentByTag("micro_list");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is measured and laid out by hand so its first row exists to be tapped.
+        RecyclerView rows = list.getView().findViewById(R.id.rc_micor);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+    }
+
+    private static void close(LivePushPlayActivity push, int answer) throws Exception {
+        tap(push, R.id.live_push_close);
+        // Closing asks for confirmation, and answer is the dialog button to press.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,40 +141,55 @@
         ResourceStore store = Backend.start().getStore();
         // Sets 3 viewers directly on the live's backend record.
         store.collection("live/doctor").get(Long.parseLong(liveId)).put("viewers", 3);
-        JSONObject request = new JSONObject();
-        request.put("liveId", liveId);
-        request.put("uid", "501");
-        request.put("nickname", "患者小王");
-        request.put("contents", "想请教用药");
-        request.put("type", 1);
-        request.put("status", 0);
         // Stores a pending co-host request (status 0) for this live under id 990001.
-        store.put("live/micro", 990001, request);
+        JSONObject request = requestCoHost(liveId, 990001, "501", "患者小王");
         // Advances the main looper's clock six seconds so delayed work posted to it runs before
         // the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The viewer count shows as the number followed by 人, so 3 viewers reads 3人.
         Backend.waitFor(() -> "3人".contentEquals(((TextView) push.findViewById(R.id.live_push_member_tv)).getText()));
 
-        tap(push, R.id.iv_ctm);
-        Backend.waitFor(() -> push.getSupportFragmentManager().findFragmentByTag("micro_list") != null);
-        DialogFragment list = (DialogFragment) push.getSupportFragmentManager().findFragmentByTag("micro_list");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is measured and laid out by hand so its first row exists to be tapped.
-        RecyclerView rows = list.getView().findViewById(R.id.rc_micor);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        acceptFirstCoHost(push);
         // Accepting should change the request's status from 0 to 1. The wait reads the same
         // request object that was put into the store.
         Backend.waitFor(() -> request.getIntValue("status") == 1);
 
-        tap(push, R.id.live_push_close);
-        // Closing asks for confirmation, and the positive button leaves the page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of the confirmation leaves the page.
+        close(push, DialogInterface.BUTTON_POSITIVE);
         assertTrue(push.isFinishing());
         // After leaving, the video view's label is back to its idle text.
+        assertTrue(video.getLabel().toString().equals("视频画面"));
+    }
+
+    @Test
+    public void acceptingOneCoHostLeavesTheOtherPending() throws Exception {
+        LivePushPlayActivity push = broadcast("13900001013");
+        String liveId = push.getIntent().getStringExtra("liva_push_id");
+        JSONObject first = requestCoHost(liveId, 990002, "502", "患者小李");
+        JSONObject second = requestCoHost(liveId, 990003, "503", "患者小张");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        acceptFirstCoHost(push);
+        // Either request may be the top row, so the test does not depend on the list's order.
+        Backend.waitFor(() -> first.getIntValue("status") == 1 || second.getIntValue("status") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One accepted (1) and one still pending (0) add up to 1.
+        assertEquals(1, first.getIntValue("status") + second.getIntValue("status"));
+    }
+
+    @Test
+    public void cancelledCloseKeepsBroadcasting() throws Exception {
+        LivePushPlayActivity push = broadcast("13900001014");
+        TXCloudVideoView video = push.findViewById(R.id.live_push_video_view);
+
+        close(push, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(push.isFinishing());
+        // The stream itself must go on too, not only the page.
+        assertTrue(video.getLabel().toString().contains("推流中 rtmp://"));
+
+        // Cancelling once must not block a later, confirmed close.
+        close(push, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(push.isFinishing());
         assertTrue(video.getLabel().toString().equals("视频画面"));
     }
 
@@ -153,4 +204,13 @@
         assertEquals("请输入内容", lastToast());
         assertEquals(0, ((ListView) push.findViewById(R.id.live_push_im_msg_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        LivePushPlayActivity push = broadcast("13900001015");
+        tap(push, R.id.live_push_message_input);
+        send("");
+        assertEquals("请输入内容", lastToast());
+        assertEquals(0, ((ListView) push.findViewById(R.id.live_push_im_msg_listview)).getAdapter().getCount());
+    }
 }
